A hand-edited rules file can break the redstone readout today. An entry written as null in the rules array makes the overlay throw every time the crosshair lands on a block. A rule that leaves out its label prints as "null: 3". Rules that lack a match or a property are kept and silently ignored, so a typo gives no hint of what went wrong.

After a load, only usable rules should remain, in file order. Each dropped entry should be reported with its position. A rule without a label should show its property name as the label.

The rules come straight from Gson. `loadAllRules` reads the file into a `ConfigWrapper` and assigns `wrapper.rules` to the static `rules` field as is. The only adjustment is for a null wrapper or a null list, which both become an empty list. Nothing checks the individual elements. `getRedstoneInfo` then walks that list on every call that finds a block under the crosshair. It reads `rule.match` and `rule.property`, and it joins `rule.label + ": " + value` for each property whose name matches.

Two kinds of bad entry get through unchanged. The first is a null element. JSON allows `null` inside an array, and when Gson fills a `List<Rule>` it puts a null reference in that slot. A stray comma in the array may do the same, depending on how lenient the reader is. The loop in `getRedstoneInfo` evaluates `rule.match == null` with `rule` itself null, so it throws a NullPointerException. The overlay probably calls `getRedstoneInfo(mc)` on every frame, so one stray `null` in a user's file brings the exception back on every frame the crosshair rests on any block. The error sits in render code, far from the loader that accepted the entry.

The second is a missing label. The Rule javadoc promises that a rule without a match or a property is skipped at lookup, and the loop does skip those. A rule with a match and a property but no `label` is not skipped, though. String concatenation turns the null into the text "null". A repeater rule written as property "delay" with no label shows "null: 3" instead of something readable.

Both problems come from one cause. Validation is missing at load, and the only check is a partial one in the hot lookup path. I want to clean the list once, when it is loaded. Then every rule the lookup sees is complete. That means a non-null entry with a match and a property, and a non-null label.

I considered adding `rule == null` and a label fallback inside `getRedstoneInfo` instead. That would stop the crash. But the same broken entries would be re-examined on every frame, and the user would never learn that an entry is being ignored. The load is also the only point where the entry's position in the file is known. A warning that names the index is far more useful to someone editing JSON by hand than a silent skip. So the checks move to load time, and the loop drops its own null checks.

For the label, I fill a missing one with the property name instead of dropping the rule. The rule is otherwise meaningful, and "delay: 3" is a sensible readout. An explicit empty label stays as it is. Someone may have written `""` on purpose, and I do not want to change output that a file produces today when it already works. Only a null label changes. It currently produces the literal "null", which nobody would ask for.

Rules without a match or a property are dropped with a warning. They could never have produced output, because the lookup already skipped them, so dropping them changes nothing on screen. It only adds the log line. File order of the surviving rules is kept, and the join order of the pieces depends on it.

The helper builds a new list and returns it, and `loadAllRules` assigns that result to `rules` in one step. The field is still replaced as a whole, as its comment says. A lookup running concurrently therefore never sees a half-checked list, only the old list or the fully cleaned one. The catch branch and the empty-file and `{}` cases still assign a fresh empty list, so they behave as before. The helper fills missing labels by writing to the Rule objects Gson just created. Nothing else holds those objects, so that is safe.

With the guarantee in place, the lookup condition becomes just `!rule.match.matches(state)`. This relies on `rules` being assigned only in `loadAllRules`, which the class header comment says is the case. Before the first load the list is empty, so there is nothing to check.

Several comments become false and have to be updated. The Rule javadoc says a rule without a match or property "is not rejected at load; lookup skips it", which now inverts. The comment above the lookup condition also needs a line saying why no null checks remain. The header comment and the field comment should mention that only usable rules are kept and how a missing label is filled.

Here is a concrete case. The file is `{"rules":[{"match":…,"property":"power","label":"Power"}, null]}` and the crosshair is on redstone wire with power 7. Today the first rule adds "Power: 7" and the loop then throws on the null element, so nothing is returned. After the change the loader logs "Skipping redstone rule #1: entry is empty", and the result is "Power: 7". A second case is a rule for a repeater with property "delay" and no label, while the block has delay 3. Today it shows "null: 3". After the change it shows "delay: 3". With a "powered" rule labelled "Powered" after it, the joined result becomes "delay: 3  Powered: false".

A test should pin down several outcomes. A null entry and entries without a match or a property are removed, while the order of the remaining rules is kept. A null label becomes the property name. An empty label is kept as empty. An empty file or `{}` still yields no rules. On the lookup side, a cleaned list containing the repeater example should produce exactly the strings above. A block that lacks the named property should still add nothing.

@@ -3,7 +3,8 @@
  * the block under the crosshair into a line such as "Power: 7". The rules start empty and only
  * loadAllRules replaces them, so getRedstoneInfo finds nothing before the first load. Each rule
  * pairs a block match from BlockTooltipManager with a block-state property name and the label put
- * before its value.
+ * before its value. Entries that cannot be used are dropped at load with a warning, and a rule
+ * without a label shows its property name instead.
  */
 package com.example.applestats;
 
@@ -28,12 +29,13 @@
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     /**
-     * Replaced as a whole on each load.
+     * Replaced as a whole on each load, and holds only complete rules (see sanitizeRules).
      */
     private static List<Rule> rules = new ArrayList<>();
 
     /**
-     * A rule without a match or a property is not rejected at load; lookup skips it.
+     * A rule without a match or a property is dropped at load with a warning; a missing label is
+     * filled with the property name, so every rule that reaches lookup is complete.
      */
     public static class Rule {
         public BlockTooltipManager.Match match;
@@ -69,11 +71,36 @@
         try (java.io.Reader reader = Files.newBufferedReader(configPath)) {
             ConfigWrapper wrapper = GSON.fromJson(reader, ConfigWrapper.class);
             // Gson gives null for an empty file and null rules for {}; both end as an empty list.
-            rules = wrapper != null && wrapper.rules != null ? wrapper.rules : new ArrayList<>();
+            rules = wrapper != null && wrapper.rules != null ? sanitizeRules(wrapper.rules) : new ArrayList<>();
         } catch (IOException | com.google.gson.JsonParseException e) {
             LOGGER.error("Failed to load redstone rules: ", e);
             rules = new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps the usable rules in file order. A null entry, or a rule without a match or a property,
+     * is dropped with a warning that names its index in the file's rules array; a rule without a
+     * label takes its property name as the label. An empty label is left as written.
+     */
+    private static List<Rule> sanitizeRules(List<Rule> loaded) {
+        List<Rule> usable = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Rule rule = loaded.get(i);
+            if (rule == null) {
+                LOGGER.warn("Skipping redstone rule #{}: entry is empty", i);
+                continue;
+            }
+            if (rule.match == null || rule.property == null) {
+                LOGGER.warn("Skipping redstone rule #{}: it needs both a match and a property", i);
+                continue;
+            }
+            if (rule.label == null) {
+                rule.label = rule.property;
+            }
+            usable.add(rule);
+        }
+        return usable;
     }
 
     public static String getRedstoneInfo(Minecraft mc) {
@@ -88,9 +115,10 @@
         // Every matching rule in file order adds one piece.
         List<String> pieces = new ArrayList<>();
         for (Rule rule : rules) {
-            // The match is tested once per rule, then every property of the state is scanned for
-            // the named one; a name the block lacks adds nothing.
-            if (rule.match == null || rule.property == null || !rule.match.matches(state)) continue;
+            // Loading leaves only rules with a match, a property and a label, so none is checked
+            // here. The match is tested once per rule, then every property of the state is scanned
+            // for the named one; a name the block lacks adds nothing.
+            if (!rule.match.matches(state)) continue;
             for (Property<?> property : state.getProperties()) {
                 if (property.getName().equals(rule.property)) {
                     pieces.add(rule.label + ": " + state.getValue(property));
